The touch-listener setup re-reads the blue-theme and font flags from preferences for every grid cell and button. It also restyles the same screen-wide views (target layout, equation text and layout, hint text, moves button, progress text and bar) on every pass of the loops. The setup should read each flag once and style each shared view once, with the same visible result as today.

Today setupTouchListeners walks dropGrid and then buttonsGrid. On every pass it calls themePrefs.getString("keyBlue", "") and fontPrefs.getString("keyFont", "") again. Inside those per-cell branches it also sets views that belong to the whole screen. In the first loop these are targetLayout's background and equationText's typeface. In the second loop they are equationLayout, showHintText, movesButton, progressText and progressBar. Take a buttons grid with twelve children and a non-empty keyBlue. The progress bar then gets twelve freshly loaded custom_pb_blue drawables, and each of the other four views gets twelve navy_blue backgrounds. Only the last of each ever matters. Per-cell work and screen-wide work are mixed together, and that is the only reason the loops look so heavy.

I want to read the two flags once into local booleans before the loops. Each loop body then keeps only what truly depends on the child: the drag or touch listener, the cell background and the TextView typeface cast. The shared views move into blocks after their loops. One behaviour has to survive this move. Today the screen-wide views change only if the matching grid has at least one child, because the setters never run otherwise. So the new blocks check dropGrid.getChildCount() > 0 or buttonsGrid.getChildCount() > 0 as well as the flag. I could drop that check and style the shared views unconditionally, since the grids are probably never empty. That would quietly change what happens for an empty grid, though, and this is meant to be a pure simplification. The existing comment about screen-wide views being set on every pass becomes false, so I rewrite it to say the styling happens once under the same child-count condition.

Hoisting the whole thing into a separate helper method seems worse to me. The two loops style different views with different resources: R.color.navyBlue through setBackgroundResource for cells, and the navy_blue2 drawable through setBackground for buttons. A shared helper would need parameters for almost everything. Two local booleans remove the repeated lookups and keep each loop readable where it stands.

There is one edge case. If the font flag is set and a grid child is not a TextView, the cast still throws ClassCastException at the same child as before. The only difference is that equationText and the shared navy backgrounds may not have received their styling yet when that happens. The activity fails either way, so I accept that. The TextView comments stay, because they remain true. A test should cover each flag on its own and both together. With keyBlue set, targetLayout and progressBar should carry the navy resources. With keyFont set, equationText and every cell should use the basker typeface. With an empty dropGrid, targetLayout should keep its layout background.

For one example input, a nine-cell dropGrid with keyBlue "1" and keyFont empty: the present code reads each flag nine times in the first loop and sets targetLayout's background nine times. The new code reads each flag once and sets that background once. Every cell still ends up navy, and equationText keeps its default typeface in both versions.

@@ -89,36 +89,47 @@
         revealImage.setOnTouchListener(touchListener);
         // Loaded once and shared by every cell and button below.
         Typeface tf = ResourcesCompat.getFont(this, R.font.basker);
+        // Both style flags are read once and reused by the two loops below.
+        boolean navyTheme = !themePrefs.getString("keyBlue", "").equals("");
+        boolean baskerFont = !fontPrefs.getString("keyFont", "").equals("");
         for (int i = 0; i < dropGrid.getChildCount(); i++) {
             dropGrid.getChildAt(i).setOnDragListener(cellDragListener);
-            // The screen-wide views such as targetLayout are restyled inside the loops. They
-            // change only when the grid has at least one child, and they are set again on every
-            // pass.
-            if (!themePrefs.getString("keyBlue", "").equals("")) {
+            if (navyTheme) {
                 dropGrid.getChildAt(i).setBackgroundResource(R.color.navyBlue);
-                targetLayout.setBackgroundResource(R.color.navyBlue);
             }
             // The cast needs every dropGrid child to be a TextView whenever the font flag is set;
             // any other view type throws ClassCastException.
-            if (!fontPrefs.getString("keyFont", "").equals("")) {
+            if (baskerFont) {
                 ((TextView) dropGrid.getChildAt(i)).setTypeface(tf);
+            }
+        }
+        // The screen-wide views are styled once, and still only when the grid has at least one
+        // child.
+        if (dropGrid.getChildCount() > 0) {
+            if (navyTheme) {
+                targetLayout.setBackgroundResource(R.color.navyBlue);
+            }
+            if (baskerFont) {
                 equationText.setTypeface(tf);
             }
         }
         for (int i = 0; i < buttonsGrid.getChildCount(); i++) {
             buttonsGrid.getChildAt(i).setOnTouchListener(touchListener);
-            if (!themePrefs.getString("keyBlue", "").equals("")) {
+            if (navyTheme) {
                 buttonsGrid.getChildAt(i).setBackground(ContextCompat.getDrawable(this, R.drawable.navy_blue2));
-                equationLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.navy_blue));
-                showHintText.setBackground(ContextCompat.getDrawable(this, R.drawable.navy_blue));
-                movesButton.setBackground(ContextCompat.getDrawable(this, R.drawable.navy_blue));
-                progressText.setBackground(ContextCompat.getDrawable(this, R.drawable.navy_blue));
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.custom_pb_blue));
             }
             // The same TextView requirement applies to each buttonsGrid child.
-            if (!fontPrefs.getString("keyFont", "").equals("")) {
+            if (baskerFont) {
                 ((TextView) buttonsGrid.getChildAt(i)).setTypeface(tf);
             }
+        }
+        // As above, the shared navy backgrounds are set once and still need a buttonsGrid child.
+        if (navyTheme && buttonsGrid.getChildCount() > 0) {
+            equationLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.navy_blue));
+            showHintText.setBackground(ContextCompat.getDrawable(this, R.drawable.navy_blue));
+            movesButton.setBackground(ContextCompat.getDrawable(this, R.drawable.navy_blue));
+            progressText.setBackground(ContextCompat.getDrawable(this, R.drawable.navy_blue));
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.custom_pb_blue));
         }
     }
 
